In live-view mode the startup screen's one-second RTSP watchdog never learns that the RTSP connect has worked. After a success it keeps starting new RTSP connects every second and, about eleven seconds later, still puts up the "timeout / no Wi-Fi" dialog. The reverse case is also wrong: a single failed RTSP attempt while the watchdog is still retrying sends the user straight to the offline screen, so the retries never get a chance.

The retry loop should stop at the first RTSP success and never show the timeout dialog after it. While retries remain, failed attempts should be left to the next retry. The dialog should appear only when the retries really run out.

Today the live-view path works like this. When the JSON connect reports ID_CONNECT and the protocol is in live view, onSucceeded posts MSG_WATCHDOG one second later. The handler turns each MSG_WATCHDOG into onPtpTimedOut(ID_RTSP_CONNECT). onPtpTimedOut increments timedOutCount, fires an RTSP connect if JSON is connected, and posts the next MSG_WATCHDOG. Once the counter is above 10 it posts DIALOG_TIMEOUT_NOWIFI instead. The only things that ever stop this loop are onPause, which removes MSG_WATCHDOG, and the give-up branch itself.

The RTSP success callback does not take part in the loop at all. The TYPE_RTSP branch of onSucceeded sets succeed and finishes if already paused, and that is all it does. No message is removed and no state is recorded that onPtpTimedOut could read. So as long as the screen is still in front, the watchdog treats a connected stream exactly like one that never came up.

Take one example. ID_CONNECT arrives at t = 0 and arms the watchdog for t = 1, and the RTSP connect succeeds at t = 1.5. Under the present lines the calls at t = 2 through t = 11 still run with the counter at 1 to 10, so ten more RTSP connects go out. At t = 12 the call finds the counter at 11 and shows the timeout dialog on a screen whose stream is already up. The isFinishing check in the runnable is the only thing that can suppress it. Under the new lines the success callback marks RTSP as connected and drops the pending MSG_WATCHDOG. The t = 2 call never happens, and no dialog follows.

The opposite direction is broken in onFailed. It checks only paused, not the type of the failure. An RTSP attempt that fails during the retry window therefore sets succeed, marks startup as inited and replaces the task with VideoOfflineActivity. The header comment promises that the watchdog retries until it gives up with a timeout dialog. That promise only holds if RTSP attempts never report a failure. Take a second example: the first retry at t = 1 fails at t = 1.2. Today the user lands on the offline screen at t = 1.2 and the remaining ten retries are moot. With the fix, the failure is logged and ignored while the watchdog is still armed, and the t = 2 call tries again.

To tell "the watchdog is still retrying" apart from "no watchdog is running" I need explicit state, so I add two volatile flags. watchdogActive is set when the watchdog is armed or re-armed. It is cleared when it gives up and when the screen pauses. rtspConnected is set by the first RTSP success. Both are volatile because the protocol callbacks probably arrive off the UI thread, while onPtpTimedOut runs on the handler created in onActivityCreate. Removing the message alone is not enough for that reason: a watchdog call already running on the UI thread could re-post after the removal. So onPtpTimedOut also checks rtspConnected first and returns without re-arming.

The onFailed guard is deliberately narrow. It covers TYPE_RTSP, with the watchdog active and RTSP not yet connected. JSON failures still go offline exactly as before. So do RTSP failures when no watchdog is running, which matters for the startNext live-view branch. That branch can connect RTSP without the watchdog ever being armed, and swallowing the failure there would leave the user stuck on the logo. An RTSP failure that arrives after the watchdog has given up also still goes offline, as it does today. An RTSP failure after a success keeps today's behaviour too.

I pull the arm, stop and single-attempt logic into three small private helpers. The same steps would otherwise be repeated in onSucceeded, onPause, startNext and onPtpTimedOut. startWatchdog resets timedOutCount, sets watchdogActive, removes any pending MSG_WATCHDOG and posts a fresh one a second later. Removing first means a second ID_CONNECT cannot stack two watchdog chains. stopWatchdog clears the flag and removes the message. onPause calls it in place of the bare removeMessages, so the comment there stays true. connectRtsp starts one attempt only if RTSP is not yet connected and JSON is. It returns whether it did, so the watchdog only logs when it actually fired a connect.

I considered making the success callback merely set a flag that the next watchdog tick reads. I rejected it because the tick would still run a second later, and the message queue would hold a pointless entry after success. Actively removing the message plus the flag check covers both the normal case and the race.

startNext's live-view branch now uses connectRtsp. That branch and the watchdog can both be in play in the INIT_IN_START flow: ID_CONNECT arms the watchdog and ID_SWITCH_MODE calls startNext. Whichever connect succeeds first now stops the other path from opening the stream again. The _start of the player and its log line stay inside the JSON-connected check exactly as before, and only the RTSP connect itself is skipped once the stream is up. The comment there gains that clause.

The retry budget itself does not change. I name the bound MAX_RTSP_RETRIES = 10 and keep the comparison as timedOutCount > MAX_RTSP_RETRIES. Calls with the counter at 0 to 10 retry, and the call that finds 11 gives up, so the existing comment about eleven retries and the twelfth call stays accurate. The give-up branch now clears watchdogActive, so a late RTSP failure after giving up behaves as before. Its runnable also checks rtspConnected next to isFinishing, in case the stream came up between the post and the run.

onPtpTimedOut is an override, so the base activity may well call it for other reasons as well. I therefore avoid an early return on !watchdogActive, which would silently change those calls. I only return early when RTSP is connected or the screen is paused. The re-arm branch sets watchdogActive itself, so a call from elsewhere that starts the loop also enables the failure tolerance. The paused check also closes a small gap: a watchdog call that was already running when onPause removed the messages could otherwise re-post MSG_WATCHDOG on a finishing screen.

One outward difference is intended, and it should be stated. If the JSON link drops and an RTSP attempt fails inside the retry window, the user now sees the timeout dialog when the retries run out instead of the offline screen right away. That follows from the documented contract that the watchdog, not a single failure, decides when startup gives up. The header comment is updated to say the loop also ends on RTSP success.

A test should arm the watchdog through onSucceeded(TYPE_PTP, ID_CONNECT) with live view and then report onSucceeded(TYPE_RTSP, …). It should then check that no MSG_WATCHDOG is pending, that advancing the looper twelve seconds issues no further RTSP connects, and that no dialog appears. A second test should report onFailed(TYPE_RTSP, …) after the watchdog is armed and check that no offline activity is started and that the next tick retries. A third should check that onFailed(TYPE_PTP, …) still starts VideoOfflineActivity.

@@ -3,7 +3,8 @@
  * video player or the offline screen. onActivityCreate may start the JSON connect and posts
  * MSG_NEXT one second later. Connect results arrive in onSucceeded or onFailed. In live-view mode
  * a one-second watchdog message repeatedly calls onPtpTimedOut, which retries the RTSP connect
- * until it gives up with a timeout dialog. The static inited flag tells other screens that startup
+ * until RTSP connects or it gives up with a timeout dialog; RTSP failures in between are left to
+ * the next retry. The static inited flag tells other screens that startup
  * has moved on. onPause always finishes the activity and kills the process unless a success was
  * recorded first.
  */
@@ -62,6 +63,23 @@
 	private int timedOutCount;
 
 	/**
+	 * Highest value of timedOutCount that still retries; the next watchdog call gives up.
+	 */
+	private static final int MAX_RTSP_RETRIES = 10;
+
+	/**
+	 * True while the live-view watchdog is armed and still retrying the RTSP connect. RTSP
+	 * failures reported in that time are left to the next retry instead of ending startup.
+	 */
+	private volatile boolean watchdogActive;
+
+	/**
+	 * Set by the first successful RTSP connect; from then on the watchdog neither retries nor
+	 * shows the timeout dialog.
+	 */
+	private volatile boolean rtspConnected;
+
+	/**
 	 * Cancels and clears any exitThread left by VideoPlayerActivity, so a new start has none
 	 * pending.
 	 */
@@ -77,7 +95,7 @@
 		super.onPause();
 		paused = true;
 		// The watchdog is dropped so no RTSP retry fires after the screen is left.
-		handler.removeMessages(MSG_WATCHDOG);
+		stopWatchdog();
 		if (succeed) {
 			finish(false);
 		} else {
@@ -104,7 +122,7 @@
 					if (CameraViewerApplication.getInstance().getJsonProtocol().isLiveView()) {
 						// With live view, the watchdog started here drives the RTSP connect
 						// retries in onPtpTimedOut.
-						handler.sendEmptyMessageDelayed(MSG_WATCHDOG, 1 * 1000);
+						startWatchdog();
 					} else {
 						startNext();
 						succeed = true;
@@ -119,8 +137,10 @@
 				break;
 			}
 		} else if (type == TYPE_RTSP) {
-			// A successful RTSP connect lets the process live; if the screen is already paused it
-			// just finishes.
+			// A successful RTSP connect ends the watchdog retries and lets the process live; if
+			// the screen is already paused it just finishes.
+			rtspConnected = true;
+			stopWatchdog();
 			succeed = true;
 			if (paused) {
 				finish(false);
@@ -130,6 +150,12 @@
 
 	@Override
 	public void onFailed(int type, int id, String failure) {
+		// While the live-view watchdog is still retrying, a failed RTSP attempt is only logged;
+		// the next watchdog call tries again and the timeout dialog ends the retries.
+		if (type == TYPE_RTSP && watchdogActive && !rtspConnected) {
+			Log.d("StarterActivity", "RTSP connect failed, watchdog retries: " + failure);
+			return;
+		}
 		// Failures after pausing are ignored; otherwise the offline screen replaces the whole
 		// task.
 		if (!paused) {
@@ -259,11 +285,10 @@
 						startActivity(i, VideoPlayerActivity.class);
 						finish(false);
 					} else {
-						// RTSP is only tried over an established JSON connection; otherwise the
-						// watchdog retries it.
+						// RTSP is only tried over an established JSON connection and not again
+						// once a watchdog retry has connected; otherwise the watchdog retries it.
 						if (CameraViewerApplication.getInstance().getJsonProtocol().isConnected()) {
-							CameraViewerApplication.getInstance().getRtspProtocol().connect(this, this,
-									this);
+							connectRtsp();
 							_start(VideoPlayerActivity.class.getSimpleName());
 							Log.d("StarterActivity", "StarterActivity RTSP Play Uri");
 						}
@@ -272,6 +297,40 @@
 			}
 			startNext = true;
 		}
+	}
+
+	/**
+	 * Arms the live-view watchdog from a fresh retry count; a pending watchdog message is
+	 * replaced, so only one retry chain runs.
+	 */
+	private void startWatchdog() {
+		timedOutCount = 0;
+		watchdogActive = true;
+		handler.removeMessages(MSG_WATCHDOG);
+		handler.sendEmptyMessageDelayed(MSG_WATCHDOG, 1 * 1000);
+	}
+
+	/**
+	 * Ends the live-view watchdog; no further RTSP retry or timeout dialog follows.
+	 */
+	private void stopWatchdog() {
+		watchdogActive = false;
+		handler.removeMessages(MSG_WATCHDOG);
+	}
+
+	/**
+	 * Starts one RTSP connect attempt over an established JSON connection. Returns false when no
+	 * attempt is made because RTSP is already connected or JSON is not.
+	 */
+	private boolean connectRtsp() {
+		if (rtspConnected) {
+			return false;
+		}
+		if (!CameraViewerApplication.getInstance().getJsonProtocol().isConnected()) {
+			return false;
+		}
+		CameraViewerApplication.getInstance().getRtspProtocol().connect(this, this, this);
+		return true;
 	}
 
 	public static boolean isInited() {
@@ -312,14 +371,20 @@
 
 	@Override
 	public void onPtpTimedOut(int opId) {
+		// Once RTSP is connected or the screen is left, the watchdog ends here without retrying,
+		// re-arming or showing the timeout dialog.
+		if (rtspConnected || paused) {
+			return;
+		}
 		// Calls with the counter at 0 to 10 retry and re-arm the watchdog, 11 retries in all. The
 		// 12th call finds 11, posts the timeout dialog to the UI thread and does not re-arm.
-		if (timedOutCount > 10) {
+		if (timedOutCount > MAX_RTSP_RETRIES) {
+			watchdogActive = false;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!isFinishing())
+					if (!isFinishing() && !rtspConnected)
 						try {
 							StarterActivity.this.showDialog(DIALOG_TIMEOUT_NOWIFI);
 						} catch (Throwable t) {
@@ -329,11 +394,10 @@
 			});
 		} else {
 			timedOutCount++;
-			if (CameraViewerApplication.getInstance().getJsonProtocol().isConnected()) {
-				CameraViewerApplication.getInstance().getRtspProtocol().connect(this, this,
-						this);
+			if (connectRtsp()) {
 				Log.d("StarterActivity", "(StarterActivity RTSP Play Uri");
 			}
+			watchdogActive = true;
 			handler.sendEmptyMessageDelayed(MSG_WATCHDOG, 1 * 1000);
 		}
 	}
